The HTML viewer keeps a back/forward history, but only as a list of addresses. Following a link from halfway down a long help page and then pressing Back reloads the page at its top, so the reader has to find their place again. Forward has the same problem. Back and Forward should return each page to the scroll position it had when the reader left it, as browsers do. Newly followed links, Home, the About page and freshly opened documents should still open at the top, or at their anchor.

Today the history is two stacks of strings, backwardLinks and forwardLinks, with the newest entry at index 0. Navigation methods move the current docUrl from one stack to the other when a load succeeds. Nothing about how the page was being viewed is kept. Each move calls loadDocument, which hands the URL to editorPane.setPage. As far as I know, setPage shows a different document from its top, or from its reference when the URL has one. So going back always shows the start of the earlier page, wherever the reader was when they left it.

For a help viewer this matters. Help pages are often long tables of contents or reference pages where the reader scrolls down, follows a link, reads, and goes back. Landing at the top each time makes the back button much less useful than it looks.

The fix is to record the viewport position whenever a document is left for another one in the history, and to restore it when that history entry is reached again. The data belongs next to the existing stacks. I will not change backwardLinks and forwardLinks into lists of richer entry objects. They are protected and hold Strings, so a subclass may read or fill them and probably expects to find Strings. Instead I add two parallel stacks, backwardPositions and forwardPositions, which hold java.awt.Point values in the same newest-first order. Every place that pushes, pops or clears a link stack does the same to its position stack.

Where the position is captured matters. It has to be read from the viewport before loadDocument runs, because setPage may already scroll the pane to the top. So setLocation, goBackward and goForward take the current view position into a local first and push it only when the load succeeds. That matches how this.docUrl is pushed today. A failed load leaves the stacks as they are now, apart from the popped entry. In goBackward and goForward that entry is already dropped today, and the position stack drops its matching entry the same way.

Restoring is harder than capturing, because HTML is normally loaded asynchronously. When setPage returns, the new document is probably not laid out yet, so setting the view position right away would be lost or clamped to a tiny view. The editor pane fires a "page" property change once the page is in place. I hold the target in a field, pendingPosition, set just before the load, and register a property change listener for "page" in the constructor. The listener takes the pending value, clears the field, and uses SwingUtilities.invokeLater to scroll, so layout of the new content gets a chance to finish first. The helper that scrolls also validates the viewport before it reads sizes.

A stale pending position is the main risk. If setPage is asked for exactly the URL it already shows, it probably does not reload and fires no change, so the pending value would stay and could be applied to some later, unrelated load. To rule this out, every entry point that loads a document sets pendingPosition explicitly. goBackward and goForward set it to the popped position and clear it again if the load fails. setLocation and resetLocation set it to null before loading, because a newly followed link, Home and the About button all go through setLocation and should open at the top or anchor. The frame-link branch of the hyperlink listener also clears it. Every navigation starts from a known state, so a leftover value can never reach the wrong page.

Stored positions can be out of range when restored. The window may have been resized or the document may have changed on disk, so the stored y can be beyond what can be scrolled now. The restore helper clamps each coordinate to between zero and the view size minus the extent size. Take a stored point of (0, 1200) and a page that is now 900 pixels high in a 500-pixel viewport: the result is (0, 400), the bottom of the page, not an invalid position. A page shorter than the viewport gives a negative upper bound, and the outer Math.max brings that back to 0.

The parallel stacks can fall out of step if a subclass pushes onto backwardLinks directly without touching the position stack. I do not want that to throw. Popping goes through a small helper that returns null for an empty stack, and a null pending position means the page opens at the top, exactly as today. The URL history always wins. A missing position only affects the restores, which can land at another entry's position or at the top.

Frames need the same care as now. When a frame link is activated, the stacks are already cleared because they no longer describe what is displayed. The position stacks are cleared in the same place, and pendingPosition is set to null. The comment there has to mention the positions too so it stays accurate. resetLocation clears both position stacks along with the link stacks on success, which keeps its documented contract that the loaded document becomes the root with empty history.

There is a choice of where to hook the listener. jbInit builds the components, but the history behaviour lives in the constructor next to the hyperlink listener, so I register it there, after that listener. The first resetLocation runs before registration, but it sets pendingPosition to null anyway, so a "page" event from the initial load would restore nothing.

On threading, the navigation methods are synchronized and the property change arrives on the event dispatch thread. In practice all navigation here is driven from Swing events on that same thread. The listener reads the field into a local and clears it once, and the scroll itself is posted with invokeLater. I do not add extra locking.

Here is a concrete run. The root page is loaded, the reader scrolls to (0, 1200) and clicks a link to page B. Today backwardLinks becomes [root] and going back shows root at (0, 0). With the change, backwardPositions becomes [(0, 1200)]. Going back sets pendingPosition to (0, 1200), pushes B's current position, say (0, 300), onto forwardPositions, and after the "page" event the viewport returns to (0, 1200). Forward then restores B at (0, 300). Clicking a new link from root clears both forward stacks and opens the target at its top.

A test should check both stacks together: after link, back and forward, the position stacks have the same sizes as the link stacks. It should also check that a failed goBackward leaves pendingPosition null, that setLocation never restores a position, and that restoreViewPosition clamps a point far beyond the document to the last scrollable position. The existing assertions on getCurrentLocation stay valid, because the URL history itself does not change.

@@ -17,11 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -39,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -65,6 +70,16 @@
   protected ArrayList backwardLinks = new ArrayList();
   /** A stack for the forward navigation. */
   protected ArrayList forwardLinks = new ArrayList();
+  /** The view positions that belong to the entries of
+   * <code>backwardLinks</code>, newest first. */
+  protected ArrayList backwardPositions = new ArrayList();
+  /** The view positions that belong to the entries of
+   * <code>forwardLinks</code>, newest first. */
+  protected ArrayList forwardPositions = new ArrayList();
+  /** The view position to restore when the document which is being loaded
+   * has been displayed, or <code>null</code> to keep the position chosen by
+   * the editor pane. */
+  protected Point pendingPosition = null;
   /** Tells whether we display a document with frames. */
   protected boolean documentWithFrames;
   /** The URL of the document to display when the "about" button is
@@ -240,11 +255,14 @@
               HTMLFrameHyperlinkEvent htmlEvent = (HTMLFrameHyperlinkEvent) e;
               htmlDoc.processHTMLFrameHyperlinkEvent(htmlEvent);
               // Frame links load inside the frameset without changing docUrl, so the back and
-              // forward stacks no longer match what is shown and are emptied. The flag also
-              // disables Home until the next loadDocument resets it.
+              // forward stacks and their view positions no longer match what is shown and are
+              // emptied. The flag also disables Home until the next loadDocument resets it.
               documentWithFrames = true;
               backwardLinks.clear();
               forwardLinks.clear();
+              backwardPositions.clear();
+              forwardPositions.clear();
+              pendingPosition = null;
             }
             else if (url != null) {
               setLocation(url.toString());
@@ -253,6 +271,22 @@
         } // hyperlinkUpdate
         
       });
+      // Restores the view position of a document reached through the back or forward buttons
+      // once the editor pane reports that the page is displayed.
+      editorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          final Point position = pendingPosition;
+          pendingPosition = null;
+          if (position != null) {
+            // Deferred, so the layout of the new document is done before scrolling.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                restoreViewPosition(position);
+              }
+            });
+          }
+        }
+      });
     }
     catch (Exception e) {
       // Failures while building the UI or loading the first document are only printed. The frame
@@ -274,16 +308,58 @@
   }
   
   /**
-   * Both stacks keep their newest entry at index 0. The current document moves to the other stack
-   * only when the popped document loads.
+   * Returns the upper left corner of the visible area of the current
+   * document.
+   * @return the current view position
+   */
+  protected Point getViewPosition() {
+    return scrollPane.getViewport().getViewPosition();
+  }
+
+  /**
+   * Removes the newest entry of a position stack.
+   * @param stack the position stack
+   * @return the newest position or <code>null</code> if the stack is empty
+   */
+  private Point popPosition(ArrayList stack) {
+    return stack.size() > 0 ? (Point) stack.remove(0) : null;
+  }
+
+  /**
+   * Scrolls the editor pane to a stored view position. The position is
+   * limited to the current size of the document, which may have changed
+   * since the position was stored.
+   * @param position the upper left corner of the visible area
+   */
+  protected void restoreViewPosition(Point position) {
+    JViewport viewport = scrollPane.getViewport();
+    viewport.validate();
+    Dimension viewSize = viewport.getViewSize();
+    Dimension extentSize = viewport.getExtentSize();
+    int x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+    int y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+    viewport.setViewPosition(new Point(x, y));
+  }
+
+  /**
+   * Both stacks keep their newest entry at index 0, and each position stack
+   * follows its link stack. The current document and its view position move
+   * to the other stack only when the popped document loads. The popped
+   * document is shown at the view position it had when it was left.
    */
   public synchronized void goBackward() {
     if (backwardLinks.size() > 0) {
       String docUrl = (String) backwardLinks.remove(0);
+      Point position = popPosition(backwardPositions);
+      Point current = getViewPosition();
+      pendingPosition = position;
       if (loadDocument(docUrl)) {
         forwardLinks.add(0, this.docUrl);
+        forwardPositions.add(0, current);
         this.docUrl = docUrl;
       }
+      else
+        pendingPosition = null;
     }
     // The tool bar is refreshed even when nothing was loaded, so the button states always follow
     // the stacks.
@@ -294,10 +370,16 @@
   public synchronized void goForward() {
     if (forwardLinks.size() > 0) {
       String docUrl = (String) forwardLinks.remove(0);
+      Point position = popPosition(forwardPositions);
+      Point current = getViewPosition();
+      pendingPosition = position;
       if (loadDocument(docUrl)) {
         backwardLinks.add(0, this.docUrl);
+        backwardPositions.add(0, current);
         this.docUrl = docUrl;
       }
+      else
+        pendingPosition = null;
     }
     toolBarManager.update(this);
     editorPane.requestFocus();
@@ -331,11 +413,15 @@
    * the location, root and stacks stay unchanged.
    */
   public synchronized void resetLocation(String docUrl) {
+    // A document opened this way starts at the top, or at its reference.
+    pendingPosition = null;
     if (loadDocument(docUrl)) {
       this.docUrl = docUrl;
       this.rootDocUrl = docUrl;
       backwardLinks.clear();
       forwardLinks.clear();
+      backwardPositions.clear();
+      forwardPositions.clear();
     }
     toolBarManager.update(this);
   }
@@ -346,11 +432,17 @@
     if (this.rootDocUrl == null)
       this.resetLocation(docUrl);
     else {
+      // The position is read before loading, because the editor pane may scroll to the top.
+      Point current = getViewPosition();
+      // A new link always opens at the top, or at its reference.
+      pendingPosition = null;
       if (loadDocument(docUrl)) {
         backwardLinks.add(0, this.docUrl);
+        backwardPositions.add(0, current);
         this.docUrl = docUrl;
         // A new navigation discards the forward history, as in a browser.
         forwardLinks.clear();
+        forwardPositions.clear();
       }
       toolBarManager.update(this);
     }
